The five intent factories for images, PDF, Word, Excel and APK files each repeat the same fifteen-odd lines. Each one converts the path to a File, picks a FileProvider or file URI depending on the SDK level, adds the same flags and sets data and type. The FileProvider authority string is also copied into every one of them. Any future change to the authority, the flags or the URI handling has to be made five times and can easily drift between them. The factories should share one implementation, and every intent they return must stay exactly as it is today.

Each public factory in OpenFiles builds an ACTION_VIEW intent around a local file, and all five do nearly the same thing. They create a File from filePath and compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M or above they ask FileProvider.getUriForFile for a content URI under the authority "com.evnono.publicresourcetrading.fileprovider", and below it they fall back to Uri.fromFile. They add FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, then call setDataAndType with a fixed MIME type. Only the MIME type changes from one factory to the next, plus one small difference in the APK factory.

The copies have already begun to drift in harmless ways. The image, PDF and Excel factories add FLAG_ACTIVITY_NEW_TASK twice and the Word factory adds it once. Because addFlags ORs bits in, the result is identical. Still, a reader has to reason that out, and the duplication is exactly what lets such differences creep in. The authority string is the real risk. It has to match the one declared for the app's FileProvider, and today it appears five times. The comment in the image factory even says it "is repeated in every factory below", which admits the problem.

The APK factory differs in two ways. It starts from new Intent() and calls setAction(Intent.ACTION_VIEW) later. That is equivalent to constructing the intent with the action, because nothing reads the action before the intent is returned. It also adds no CATEGORY_DEFAULT. That second difference is observable on the returned intent, since getCategories() is null for it, so I have to keep it.

My plan is one private helper, createViewIntent(Context activity, String filePath, String mimeType). It holds the shared body: the File, an Intent constructed with ACTION_VIEW, the three flags, the SDK-dependent URI and setDataAndType with the given type. The helper does not add the category. The image, PDF, Word and Excel factories call it and then add CATEGORY_DEFAULT themselves. The APK factory simply returns the helper's result. This way the one real difference between the factories shows at the call site, not inside the helper.

I also considered a boolean parameter such as addDefaultCategory on the helper. A bare true or false at five call sites reads worse than one explicit addCategory line in four of them. It would also hide the APK exception inside a flag value. Another option was to have the helper add the category and strip it again for the APK, but Intent has removeCategory, and calling it to undo something just added is clumsy. Adding the category in the callers is the plainest form.

The authority moves into a private static final String FILE_PROVIDER_AUTHORITY declared at the top of the class. Keeping it private adds nothing to the public surface, and the helper is its only user. The string keeps exactly the same characters, because it has to match the manifest declaration, and changing it would break every getUriForFile call on API 23 and up.

The explanatory comments in the image factory move into the helper, where the code they describe now lives. Those cover why FLAG_ACTIVITY_NEW_TASK is there, the IllegalArgumentException from getUriForFile, why the grants matter and why setDataAndType is used instead of setData followed by setType. The note that adding NEW_TASK again changes nothing no longer applies, because the helper adds it once. The note that the authority is repeated is now false and has to go. The APK factory's comment about setAction and the order of flags also stops being true, so I replace it with a short comment stating that it adds no CATEGORY_DEFAULT.

Order of operations changes slightly in the four category-bearing factories. Before, addCategory ran before getUriForFile. Now the category is added after the helper returns. If getUriForFile throws, the partly built intent is discarded either way. The exception propagates unchanged out of the public factory to the caller, whose catch turns it into a toast. OpenFileUtil passes each result straight to context.startActivity, so it only ever sees the finished intent. On success the final intent is the same set of action, category, flags, data and type, and none of these depend on the order they were set in.

Take createPdfIntent(context, "/storage/emulated/0/Download/notice.pdf") on an API 28 device. Today it returns an intent with action android.intent.action.VIEW and category android.intent.category.DEFAULT. Its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION, its data is a content URI from FileProvider under the app's authority and its type is "application/pdf". With the helper it produces the same action, the same single category, the same three flag bits, the same content URI and the same type.

For createApkIntent(context, "/storage/emulated/0/Download/update.apk") on an API 21 device, the present code returns action VIEW and no categories. It carries the same three flags, a file URI built by Uri.fromFile pointing at that path, and type "application/vnd.android.package-archive". The new APK factory returns the helper's intent directly, so the categories stay null, the flags are the same three bits, the SDK check still sends API 21 down the Uri.fromFile branch and the type is unchanged.

The Word factory is worth checking separately because it added NEW_TASK only once. Its flag value was already equal to the others, so routing it through the helper changes nothing there either. The Excel factory set NEW_TASK before and after the URI branch, and the result collapses to the same bits.

Imports stay as they are. File, Uri, Build and FileProvider are all still used, now inside the helper, and Context and Intent are still used everywhere. The public method names, their parameter lists and return types do not change. Each call in OpenFileUtil still compiles and receives an equivalent intent.

A test should pin down, for each of the five factories, the action, the exact flag value and the MIME type. It should check that the category set contains only CATEGORY_DEFAULT for image, PDF, Word and Excel and is null for the APK. Run under Robolectric at SDK levels on both sides of M, it should confirm that the data URI uses the content scheme with the expected authority at M and above and the file scheme below. It should also confirm that a path outside the configured FileProvider paths still raises IllegalArgumentException from the factory on M and above.

@@ -20,6 +20,11 @@
  */
 public class OpenFiles {
     /**
+     * FileProvider的authority，必须与应用声明的FileProvider一致
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.evnono.publicresourcetrading.fileprovider";
+
+    /**
      * 打开图片
      *
      * @param activity 上下文
@@ -27,32 +32,8 @@
      * @return Intent
      */
     public static Intent createImageIntent(Context activity, String filePath) {
-        File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewIntent(activity, filePath, "image/*");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the intent; addFlags ORs bits
-        // in, so adding it again further down changes nothing.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // From API 23 (Build.VERSION_CODES.M) a FileProvider content URI is used; getUriForFile
-        // throws IllegalArgumentException when the file lies outside the paths configured for the
-        // authority, which the caller's catch turns into a toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The authority string must equal the one declared for the app's FileProvider, and it
-            // is repeated in every factory below.
-            uri = FileProvider.getUriForFile(activity, "com.evnono.publicresourcetrading.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        // The grants let the receiving app read and write through the content URI, which it cannot
-        // open on its own.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setDataAndType sets both in one call; calling setData and then setType separately would
-        // drop the URI, because setType clears the data.
-        intent.setDataAndType(uri, "image/*");
         return intent;
     }
 
@@ -64,23 +45,8 @@
      * @return Intent
      */
     public static Intent createPdfIntent(Context activity, String filePath) {
-        File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewIntent(activity, filePath, "application/pdf");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(activity, "com.evnono.publicresourcetrading.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-
-        // 授予接收方对URI数据的访问权限
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, "application/pdf");
         return intent;
     }
 
@@ -92,20 +58,8 @@
      * @return Intent
      */
     public static Intent createWordIntent(Context activity, String filePath) {
-        File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewIntent(activity, filePath, "application/msword");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(activity, "com.evnono.publicresourcetrading.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/msword");
         return intent;
     }
 
@@ -117,21 +71,8 @@
      * @return Intent
      */
     public static Intent createExcelIntent(Context activity, String filePath) {
-        File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewIntent(activity, filePath, "application/vnd.ms-excel");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(activity, "com.evnono.publicresourcetrading.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
         return intent;
     }
 
@@ -143,27 +84,41 @@
      * @return Intent
      */
     public static Intent createApkIntent(Context activity, String filePath) {
+        // Unlike the other factories, the APK intent adds no CATEGORY_DEFAULT.
+        return createViewIntent(activity, filePath, "application/vnd.android.package-archive");
+    }
+
+    /**
+     * 构建查看文件的Intent（不含category）
+     *
+     * @param activity 上下文
+     * @param filePath 文件路径
+     * @param mimeType 文件类型
+     * @return Intent
+     */
+    private static Intent createViewIntent(Context activity, String filePath, String mimeType) {
         File file = new File(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The APK intent sets its action later with setAction and adds no CATEGORY_DEFAULT; the
-        // order of flags and action does not matter before the intent is sent.
-        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setAction(Intent.ACTION_VIEW);
         Uri uri;
+        // From API 23 (Build.VERSION_CODES.M) a FileProvider content URI is used; getUriForFile
+        // throws IllegalArgumentException when the file lies outside the paths configured for the
+        // authority, which the caller's catch turns into a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(activity, "com.evnono.publicresourcetrading.fileprovider", file);
+            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The grants let the receiving app read and write through the content URI, which it cannot
+        // open on its own.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // setDataAndType sets both in one call; calling setData and then setType separately would
+        // drop the URI, because setType clears the data.
+        intent.setDataAndType(uri, mimeType);
         return intent;
-
-
     }
 
 }
